The Activity navigation helpers can only deal with the current Activity. navigateTo can finish the screen it is called from but nothing underneath it, and navigateBack goes through a single back press. A flow several screens deep therefore cannot end on a fresh start screen without the old screens staying reachable through the back button, and it cannot return in one step to a screen it passed earlier. Both should be possible from these helpers, with the same optional animations. Existing calls must keep behaving exactly as they do now.

navigateTo builds a plain Intent for destinationClass, starts it, and calls finish() when finishCurrentActivity is true. That is the only influence it has on the back stack, and it reaches exactly one Activity. navigateBack calls onBackPressed(), so it performs one back action and leaves the outcome to the Activity. Neither helper can express "drop everything underneath" or "return to the screen three levels down".

Take a task holding A, B and C, with C in front and standard launch modes. Calling navigateTo(A::class.java) from C today starts a second A and finishes C, which leaves A, B, A. Pressing back from the new A then shows B, although the user has left that flow. With the new clearBackStack argument set to true, the same call leaves a single new A. With the argument omitted, the result is still A, B, A.

For the clearing case I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the second flag only works in combination with the first. The alternative is finishAffinity(), which sits closer to the existing finish() call. However, it stops at the first Activity with a different affinity, and it throws if the calling Activity has already set a result. The flags have neither limit. The new parameter goes last and defaults to false, so positional and named Kotlin calls keep compiling and no flag is added for them.

I leave the finish() condition alone instead of skipping it when the stack is cleared. When the destination shares the current task, clearing already finishes the current Activity, and a second finish() does no harm. When the destination declares another task affinity, the flags clear that other task, and finish() is then what closes the current screen. The combination of clearBackStack = true and finishCurrentActivity = false needs a sentence in the KDoc, because within one task the clearing wins.

Returning to an earlier screen deserves its own function, navigateBackTo, rather than another flag on navigateTo. It differs in intent, and finishCurrentActivity has no sensible meaning there. It uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. From A, B, C, a call with A finishes B and C and brings the existing A forward, delivering the Intent through onNewIntent. Without FLAG_ACTIVITY_SINGLE_TOP, an A in standard launch mode would be destroyed and recreated, losing its state, which is not what going back should do.

Two edge cases shape the end of that function. If the destination is not in the stack, Android starts it on top of C, so C has to be finished or the back button would return to it. If the destination is the current Activity's own class, the Intent goes to the current instance, and an unconditional finish() would close the very screen that was asked for. Comparing javaClass with destinationClass separates the two. Unlike navigateBack, this function does not go through onBackPressed(), so the current screen's back handling gets no say. That suits an explicit jump to a named screen.

A third function that needs animations would mean a third copy of the null check around overridePendingTransition. I move that check into a private helper, overrideTransition, and call it from all three functions. The rule is unchanged: both animations must be given, otherwise the platform transition applies. The call also still comes after startActivity and finish(), or after onBackPressed(), which is the order it needs in order to affect the right switch.

A test should pin down that navigateTo with default arguments starts an Intent without flags and finishes the caller, and that clearBackStack = true adds exactly the two task flags. For navigateBackTo it should check the two flags, that the caller finishes for a different class, and that it does not finish for its own class. Passing only enterAnim should leave the transition untouched in all three functions. What the stack really looks like afterwards is decided by the system, so the A, B, C cases belong in an instrumented test.

@@ -18,21 +18,26 @@
  * @param enterAnim Optional resource ID of the enter animation.
  * @param exitAnim Optional resource ID of the exit animation.
  * @param finishCurrentActivity If true, the current Activity will be finished after the navigation.
+ * @param clearBackStack If true, every Activity already in the destination's task is finished first. This includes
+ * the current Activity when it shares that task, even if [finishCurrentActivity] is false.
  */
 fun Activity.navigateTo(
     destinationClass: Class<*>,
     @AnimRes enterAnim: Int? = null,
     @AnimRes exitAnim: Int? = null,
-    finishCurrentActivity: Boolean = true
+    finishCurrentActivity: Boolean = true,
+    clearBackStack: Boolean = false
 ) {
     val intent = Intent(this, destinationClass)
+    if (clearBackStack) {
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
     startActivity(intent)
     if (finishCurrentActivity) finish()
     // The transition is overridden only when both animations are given. It runs after
     // startActivity and the optional finish() so it applies to that switch.
-    if (enterAnim != null && exitAnim != null) {
-        overridePendingTransition(enterAnim, exitAnim)
-    }
+    overrideTransition(enterAnim, exitAnim)
 }
 
 /**
@@ -46,9 +51,32 @@
     // Goes through onBackPressed rather than finish(), so the Activity's own back handling still
     // decides the outcome.
     onBackPressed()
-    if (enterAnim != null && exitAnim != null) {
-        overridePendingTransition(enterAnim, exitAnim)
-    }
+    overrideTransition(enterAnim, exitAnim)
+}
+
+/**
+ * Navigates back to an Activity further down the back stack, finishing every Activity above it.
+ *
+ * The existing instance is reused and gets the Intent through onNewIntent. If there is none, the
+ * destination is started in place of the current Activity.
+ *
+ * @receiver The current Activity from which the navigation is initiated.
+ * @param destinationClass The Class of the Activity to return to.
+ * @param enterAnim Optional resource ID of the enter animation.
+ * @param exitAnim Optional resource ID of the exit animation.
+ */
+fun Activity.navigateBackTo(
+    destinationClass: Class<*>,
+    @AnimRes enterAnim: Int? = null,
+    @AnimRes exitAnim: Int? = null
+) {
+    val intent = Intent(this, destinationClass)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startActivity(intent)
+    // Covers a destination that was not in the back stack. When the current Activity is itself the
+    // destination, it has to stay open.
+    if (javaClass != destinationClass) finish()
+    overrideTransition(enterAnim, exitAnim)
 }
 
 /**
@@ -68,3 +96,12 @@
         if (it.getAction(navDirections.actionId) != null) navHostFragment.navigate(navDirections, navOptions)
     }
 }
+
+/**
+ * Overrides the transition of the Activity switch just requested, if both animations are given.
+ */
+private fun Activity.overrideTransition(@AnimRes enterAnim: Int?, @AnimRes exitAnim: Int?) {
+    if (enterAnim != null && exitAnim != null) {
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+}
